The picker start has one long method that does four jobs in a row. It waits for the loading dialog, saves the screenshot, makes the chosen tap and formats the result line. Each job carries its own comments and temporaries, and the final print packs a null check and a pixel format into one nested ternary. This makes the flow hard to follow and hard to change. The method should read as the sequence of steps it performs. The output line, the screenshot file and the failure behaviour for bad or far picks must stay exactly as they are today.

The `start` method builds the activity and then runs four phases inline. First it polls `activity.progressDialog.isShowing()` with 50 ms sleeps and idles the main looper. Second it draws the decor view into an ARGB_8888 bitmap and compresses it to target/picker.png. Third, for a numeric pick, it scrolls the `RecyclerView`, idles the looper for 100 ms and clicks the holder's item view. Last it prints the result code, the finishing flag and a description of `RecyclerViewDisplayActivity.bitmap`. The whole thing is correct, but every phase keeps its locals (`screen`, `shot`, `grid`, `position`) in one scope, and the explanatory comments sit wedged between statements.

The print statement is the clumsiest part. It concatenates the result code and the finishing flag, then appends a parenthesised ternary. One branch of that ternary is a `String.format` whose last argument is itself a `getPixel(...) & 0xFFFFFF` expression, all spread over four continuation lines. Reading it means matching parentheses to see where the ternary ends.

I want `start` to read as its steps: set up, wait, save, act, report. The plan is to move each phase into a private static helper in the same class, placed after `start`. `awaitDialogClosed` takes the activity and keeps the poll loop. `saveScreen` takes the activity and a path and does the draw and compress. `tapCell` takes the activity and an already-parsed position. `describe` takes the bitmap and returns the trailing text. The comment on each phase moves above its helper, where it now describes the whole method instead of the next line.

I considered a different cut: keep everything inline and just hoist the repeated `shadowOf(Looper.getMainLooper())` into a local or a small accessor. That removes a few characters, but the method stays just as long and the ternary stays unreadable. So I leave the two looper calls as they are, one inside each of `awaitDialogClosed` and `tapCell`. Each is then the only looper call in its method, and no new Robolectric type has to be imported.

Behaviour has to stay identical, so I check the ordering carefully. `Integer.parseInt(pick)` is still evaluated at the call site, before any view lookup, so `-Dpick=abc` still ends the run with NumberFormatException just as before. I keep that comment next to the call. Inside `tapCell` the sequence is unchanged: scroll, `idleFor(Duration.ofMillis(100))`, then `findViewHolderForAdapterPosition(position).itemView.performClick()`. A far pick with no bound holder still fails the same way, and the comment warning about that moves with the code. I also keep the `Bitmap bitmap = RecyclerViewDisplayActivity.bitmap;` local where it was and pass it to `describe`, so the static field is still read after the pick phase.

For `describe`, an early return replaces the ternary. A null bitmap returns " bitmap=none", with the same leading space. Otherwise it computes the masked centre pixel into a local and formats " bitmap=%dx%d centre=#%06X" with width, height and that pixel. The format string and the masking are the same characters as today, so the printed line does not change.

`saveScreen` needs a checked exception. The `FileOutputStream` constructor and the try-with-resources close both throw IOException subtypes, so the helper declares `throws IOException`, and I import `java.io.IOException` next to the existing `FileOutputStream` import. The poll helper declares `throws InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so both propagate unchanged. The path is passed in as "target/picker.png", the same literal, and the note that the target directory must exist stays above the helper. The class Javadoc still names that file and stays true.

Two example runs. With the default `pick` of "back", `start` still calls `activity.onBackPressed()` directly. If the static field holds no bitmap, the old line ends with " bitmap=none" via the ternary, and the new line gets the same suffix from `describe`'s early return. With `-Dpick=5`, the old code parses 5, looks up `R.id.my_recycler_view`, scrolls to 5, idles 100 ms and clicks holder 5. The new code parses 5 at the call site and `tapCell(activity, 5)` performs the same four operations in the same order. The result code, finishing flag and bitmap description are printed in the same order as before.

This class is a command-line driver rather than an assertion suite, and no other code calls it. Nothing outside needs to change, and no check is loosened. The useful confirmation is to run it with "back" and with a small index like 5 before and after the refactor. The printed line and target/picker.png should come out identical.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,44 +38,62 @@
         String pick = System.getProperty("pick", "back");
         RecyclerViewDisplayActivity activity =
                 Robolectric.buildActivity(RecyclerViewDisplayActivity.class).setup().get();
-        // Polls the main looper between short real-time sleeps until the dialog has closed, so the
-        // screenshot shows the grid on its own.
-        while (activity.progressDialog.isShowing()) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/picker.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        awaitDialogClosed(activity);
+        saveScreen(activity, "target/picker.png");
 
         if (pick.equals("back")) {
             activity.onBackPressed();
         } else {
             // Any value other than back must parse as an int, or NumberFormatException ends the
             // run.
-            int position = Integer.parseInt(pick);
-            RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-            // Scrolling and then idling lays the cell out first. findViewHolderForAdapterPosition
-            // returns null for a position that has no bound holder, which can happen for a far
-            // pick such as 80.
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            tapCell(activity, Integer.parseInt(pick));
         }
 
         Bitmap bitmap = RecyclerViewDisplayActivity.bitmap;
-        // Masking with 0xFFFFFF drops the alpha, so %06X prints only the RGB of the centre pixel.
-        // bitmap=none means the static field held no pick.
         System.out.println("result=" + shadowOf(activity).getResultCode()
                 + " finished=" + activity.isFinishing()
-                + (bitmap == null ? " bitmap=none" : String.format(" bitmap=%dx%d centre=#%06X",
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF)));
+                + describe(bitmap));
+    }
+
+    // Polls the main looper between short real-time sleeps until the dialog has closed, so the
+    // screenshot shows the grid on its own.
+    private static void awaitDialogClosed(RecyclerViewDisplayActivity activity)
+            throws InterruptedException {
+        while (activity.progressDialog.isShowing()) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The target directory must already exist, or opening the stream throws
+    // FileNotFoundException.
+    private static void saveScreen(RecyclerViewDisplayActivity activity, String path)
+            throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Scrolling and then idling lays the cell out first. findViewHolderForAdapterPosition returns
+    // null for a position that has no bound holder, which can happen for a far pick such as 80.
+    private static void tapCell(RecyclerViewDisplayActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Masking with 0xFFFFFF drops the alpha, so %06X prints only the RGB of the centre pixel.
+    // bitmap=none means the static field held no pick.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return " bitmap=none";
+        }
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+        return String.format(" bitmap=%dx%d centre=#%06X",
+                bitmap.getWidth(), bitmap.getHeight(), centre);
     }
 }
